Loyalty coupons and vouchers can stay tied to a sale that no longer exists. A coupon the loyalty terminal has applied is never withdrawn if its payment then fails to register, or if cancelling its voucher fails. Starting a sale over an unfinished one leaves the old vouchers uncancelled, and a start that fails half way leaves a broken open sale that a later reset can trip over.

Vouchers and coupons should be given back whenever a sale is abandoned. A failed payment should be withdrawn at once, unless the sale holds another loyalty voucher; then it waits until abandonment. One terminal withdrawal per abandoned sale is enough. A failed start should leave no open sale and still report its error.

A loyalty payment has two halves. `applyAmount` asks the loyalty terminal to apply the coupon to the transaction, and `registerCoupon` then puts the resulting value into the payment processor. Cleanup, however, looks only at the second half: `finishPayments` walks `paymentProcessor.getVouchers()` and contacts the terminal only for vouchers it finds there. Anything that goes wrong between the two halves is invisible to it.

Take a voucher worth 15.00 on an otherwise unpaid sale. `applyAmount` returns a valid value, then `registerCoupon` throws. Today the exception goes straight to the caller, and presumably the processor never receives the voucher. A later `reset` cancels the transaction and calls `finishPayments`, the loop makes no passes, and `cancelCoupons` is never called. The customer's coupon stays applied to a receipt that has been cancelled.

The loop has a second hole. `paymentProcessor.cancel(saleLine)` and the terminal call share one try block, with the processor first. If the processor refuses to cancel, the exception is swallowed and the terminal call for that voucher is skipped. The sale is being given up either way, so a failure on one side is no reason to leave the other side undone.

The third gap is in `start`. When a transaction is still present it calls `cancel` and `dispose` and moves on, and the comment there says plainly that the vouchers are not cancelled. `reset` does cancel them for an unfinished transaction. Two ways of abandoning the same sale should not differ on whether the customer gets the voucher back, so I want one private method, `abandonTransaction`, that both use.

The two callers do differ legitimately on finished transactions: `reset` only disposes them, while `start` cancels them too. I keep that difference as a parameter. Vouchers are given back only if the transaction was unfinished, because in a finished sale they have paid for something. `isFinished` has to be read before `cancel`, since cancelling may well change the answer.

I also keep the order of cancelling the receipt first and the vouchers second. If `transaction.cancel` throws, the sale is still open, and stripping its vouchers and closing its processor would leave it worse off than before. With this order the exception reaches the caller, nothing else has been touched, and the sale can be abandoned again later. That is what `reset` already does in this case.

The half-started sale belongs to the same problem. `start` assigns `transaction` before `begin` runs, and the processor comes later. On a first sale where `begin` throws, `transaction` is set while `paymentProcessor` is still null. The next `reset` sees an unfinished transaction, calls `finishPayments`, and fails with a NullPointerException as soon as `cancel` succeeds. On a later sale the same path would walk the previous sale's processor, which is arguably worse.

So I move the opening steps into `openTransaction` and let `start` undo them when they do not complete. The undo cancels and disposes the new transaction, closes the processor only if this start created it, and clears `transaction`, `lines` and `currentLine`. In the `begin` example, `isOpen` then returns false and `reset` has only fields to clear. The handler checks `isOpen`, so a truthful answer after a failure matters to it. Failures during the undo are swallowed, because the receipt may not even have begun and the original exception is the useful one.

For the failed payment the tempting answer is to call `cancelCoupons` straight away, always. But that call takes the transaction and names no voucher, so it probably withdraws every coupon on the sale. Suppose voucher A is registered and voucher B then fails to register. An immediate withdrawal would free A at the terminal while the processor still counts it as payment. I therefore withdraw at once only when the processor holds no loyalty voucher, and otherwise set `loyaltyWithdrawalDue` for `finishPayments` to act on.

The same flag covers an unreachable terminal. If the immediate withdrawal fails, the flag stays set and abandoning the sale tries again. One limit remains: if voucher A pays and the sale finishes normally, B's coupon is not withdrawn, because the only call available would put A at risk. That is no worse than now, and solving it would need a per-voucher call on the terminal.

I put `applyAmount` itself inside the guarded part as well. If it throws, I cannot tell whether the terminal applied the coupon before failing, and asking for a withdrawal is the safer assumption. A null or invalid result is different: it is an answer, a refusal, so nothing is withdrawn and the two existing `FlaggedException` messages are raised as before. A boolean with `finally` lets the original exception through without changing its type or the `throws` clause.

In `finishPayments` I separate the two sides. Each voucher is cancelled in its own try, the loop notes whether any of them was a loyalty voucher, and the terminal is called once after the loop. Today two loyalty vouchers cause two calls with the same kind of arguments, the last one after both cancellations, so a single call at that point should have the same end result. This assumption about `cancelCoupons` still has to be checked against the terminal's implementation. A missing terminal remains a quiet failure.

I decide whether a loyalty voucher is held by reading the processor's own list instead of keeping a counter. `paymentProcessor` is not private, so vouchers could be registered without going through `applyPayment`, and a counter would miss them. The service id comparison moves into one small helper, used both for the form in `applyPayment` and for the vouchers, so the two cannot drift apart.

Tests should pin down five things. A throwing `registerCoupon` with no other voucher gives exactly one `cancelCoupons` and the same exception. With voucher A held, the same failure gives no call until `reset`, and then one. A throwing processor `cancel` still leads to a terminal withdrawal. `start` over an unfinished sale cancels its vouchers, while over a finished one it does not. And a throwing `begin` leaves `isOpen` false, with a following `reset` passing cleanly.

@@ -3,7 +3,10 @@
  * active line, a payment processor, and coupon, card and discount bookkeeping. start must run
  * before calculateTotals, applyPayment, finishPayments or isPaymentComplete, which read the
  * objects it creates. reset cancels an unfinished transaction, releases it and clears every field
- * except paymentProcessor. Transaction amounts are multiplied by one hundred in calculateTotals
+ * except paymentProcessor. start gives up an unfinished transaction in the same way before it
+ * opens a new one, and takes its own work back when opening fails. Coupons applied on the loyalty
+ * terminal are withdrawn there when the sale is given up, or earlier when their payment cannot be
+ * registered. Transaction amounts are multiplied by one hundred in calculateTotals
  * and divided back when a non-loyalty coupon is registered. Payment forms are found per currency
  * by tender type, with coupon forms matched by name or external id.
  */
@@ -28,6 +31,8 @@
     SaleLine currentLine = null;
     /**
      * Created in start and left in place by reset; finishPayments reads it without a null check.
+     * Once start has returned normally it belongs to the current transaction. After a failed start
+     * it is closed or left over from an earlier sale, and there is no transaction.
      */
     PaymentProcessor paymentProcessor;
     private String cardNumber = "";
@@ -43,6 +48,11 @@
      * sumDiscounts into zero.
      */
     private CouponLine[] discounts = null;
+    /**
+     * True when the loyalty terminal may still hold a coupon of this sale that the payment
+     * processor does not know about; finishPayments then withdraws it.
+     */
+    private boolean loyaltyWithdrawalDue = false;
 
     /**
      * An unfinished transaction is cancelled and its vouchers cancelled through finishPayments
@@ -51,14 +61,7 @@
      */
     void reset() throws ReceiptEditingException {
         if (transaction != null) {
-            if (!transaction.isFinished()) {
-                transaction.cancel(true, null);
-                finishPayments();
-            }
-        }
-        if (transaction != null) {
-            transaction.dispose();
-            transaction = null;
+            abandonTransaction(false);
         }
 
         lines = null;
@@ -69,20 +72,91 @@
         couponIssued = false;
         discounts = null;
         finalized = false;
+        loyaltyWithdrawalDue = false;
+    }
+
+    /**
+     * Gives up the current transaction: cancels it, gives its vouchers back and disposes it. The
+     * vouchers of a finished transaction have paid for the sale and are left alone; such a
+     * transaction is cancelled only when cancelFinished is true. When cancelling fails nothing
+     * else is touched, so the sale stays open and can be given up again.
+     */
+    private void abandonTransaction(boolean cancelFinished) throws ReceiptEditingException {
+        // Read before cancel, which may change the answer.
+        boolean unfinished = !transaction.isFinished();
+        if (unfinished || cancelFinished) {
+            transaction.cancel(true, null);
+        }
+        if (unfinished) {
+            finishPayments();
+        }
+        if (transaction != null) {
+            transaction.dispose();
+            transaction = null;
+        }
     }
 
     /**
      * Opens a new receipt transaction with one active line and a payment processor bound to it.
-     * Any transaction still open is aborted and released first.
+     * Any transaction still open is given up first, together with its vouchers if it was not
+     * finished. When opening fails, whatever was already created is taken back, the session is
+     * left without a transaction and the exception goes on to the caller.
      */
     void start() throws SaleException, ConfigException, ReceiptEditingException, ShiftException {
-        // Unlike reset, the old transaction is cancelled even if already finished, its vouchers
-        // are not cancelled, and coupon, card and discount fields keep their values.
+        // Unlike reset, the old transaction is cancelled even if already finished, and coupon,
+        // card and discount fields keep their values.
         if (transaction != null) {
-            transaction.cancel(true, null);
-            transaction.dispose();
-        }
-
+            abandonTransaction(true);
+        }
+        loyaltyWithdrawalDue = false;
+
+        PaymentProcessor previousProcessor = paymentProcessor;
+        boolean opened = false;
+        try {
+            openTransaction();
+            opened = true;
+        } finally {
+            if (!opened) {
+                discardFailedStart(previousProcessor);
+            }
+        }
+    }
+
+    /**
+     * Takes back a start that did not complete. The processor is closed only if that start created
+     * it. Failures are swallowed, because the receipt may not have begun yet and the exception
+     * that stopped the start is the one the caller needs.
+     */
+    private void discardFailedStart(PaymentProcessor previousProcessor) {
+        SaleTransaction failed = transaction;
+        if (failed != null) {
+            try {
+                failed.cancel(true, null);
+            } catch (Exception ex) {
+            }
+        }
+        if (paymentProcessor != previousProcessor) {
+            try {
+                paymentProcessor.close();
+            } catch (Exception ex) {
+            }
+        }
+        if (failed != null) {
+            try {
+                failed.dispose();
+            } catch (Exception ex) {
+            }
+        }
+        transaction = null;
+        lines = null;
+        currentLine = null;
+    }
+
+    /**
+     * Creates and begins the receipt, its active line and the payment processor, filling the
+     * fields step by step.
+     */
+    private void openTransaction() throws SaleException, ConfigException, ReceiptEditingException, ShiftException {
         // Only blind-close comes from the settings; every other receipt option is fixed here, with
         // price levels supplied through SalePaymentListener.
         boolean blindClose = ApplicationContext.getSettings().isBlindClose();
@@ -95,7 +169,8 @@
                 VdprMode.VDPR_STANDARD, 0, false);
 
         // The transaction must be begun before its lines can be read and a line created; the
-        // transaction context comes last, after the payment processor exists.
+        // transaction context comes last, after the payment processor exists. A failure at any of
+        // these steps is taken back by start.
         transaction.begin();
         lines = transaction.getLines();
         currentLine = lines.newLine(true);
@@ -181,6 +256,36 @@
         throw new Exception("Brak formy płatności: " + formType.toString());
     }
 
+    /**
+     * Tells whether the external id of a payment form is exactly that of the loyalty service.
+     */
+    private static boolean isLoyaltyService(String externalId) {
+        return "PCLCouponsPmtService".equals(externalId);
+    }
+
+    /**
+     * A voucher whose payment form cannot be read is not taken for a loyalty voucher.
+     */
+    private static boolean isLoyaltyVoucher(SaleLine3 voucher) {
+        try {
+            return isLoyaltyService(voucher.getPaymentForm().getExternalId());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the processor itself, so vouchers registered in any way are taken into account.
+     */
+    private boolean holdsLoyaltyVoucher() {
+        for (SaleLine3 voucher : paymentProcessor.getVouchers()) {
+            if (isLoyaltyVoucher(voucher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isOpen() {
         return transaction != null;
     }
@@ -367,10 +472,12 @@
 
     /**
      * A form whose external id is exactly PCLCouponsPmtService is redeemed as a loyalty voucher;
-     * any other form is registered for the session's remaining amount.
+     * any other form is registered for the session's remaining amount. When applying or registering
+     * a loyalty voucher throws, its coupon is withdrawn from the terminal, at once if the sale
+     * holds no other loyalty voucher and otherwise when the sale is given up.
      */
     public INumber applyPayment(SaleItemState form, String coupon) throws FlaggedException, RuleException2 {
-        if ("PCLCouponsPmtService".equals(form.getPaymentType().getExternalId())) {
+        if (isLoyaltyService(form.getPaymentType().getExternalId())) {
             // Dokonaj transakcji na bonie słownym
             if (!MainApplication.getDialogFactory().isOnline()) {
                 throw new FlaggedException("Brak serwisu PC-Loyalty.", false);
@@ -382,12 +489,25 @@
             // The voucher is found by the entered code among the coupons the loyalty terminal
             // offers for this transaction, then applied to obtain its payable value.
             Voucher voucher = MainApplication.getSyncService().checkVoucher(coupon, pcl.getCoupons(this.transaction.getTransaction())).getVoucher();
-            value = pcl.applyAmount(new LoyaltyTransInfoAdapter((ReceiptEditor2) this.transaction), this.transaction.getTransaction(), voucher);
-            // A null or invalid result raises FlaggedException; only a valid value is registered
-            // with the processor and returned.
+            boolean settled = false;
+            try {
+                value = pcl.applyAmount(new LoyaltyTransInfoAdapter((ReceiptEditor2) this.transaction), this.transaction.getTransaction(), voucher);
+                // Only a valid value is registered with the processor.
+                if (value != null && value.isValid()) {
+                    paymentProcessor.registerCoupon(null, form, voucher.getCode(), value.getValue(), this.transaction.getSaleId());
+                }
+                settled = true;
+            } finally {
+                // An exception from applyAmount does not tell whether the terminal applied the
+                // coupon, so it is treated like a failed registration.
+                if (!settled) {
+                    withdrawUnregisteredVoucher();
+                }
+            }
+            // A null or invalid result is a refusal by the terminal and raises FlaggedException; a
+            // valid value has been registered above and is returned.
             if (value != null) {
                 if (value.isValid()) {
-                    paymentProcessor.registerCoupon(null, form, voucher.getCode(), value.getValue(), this.transaction.getSaleId());
                     return value.getValue();
                 } else {
                     throw new FlaggedException("Bon niezaakceptowany. " + value.getMessage(), false);
@@ -405,27 +525,59 @@
     }
 
     /**
-     * Cancels each voucher the processor holds, also cancelling the loyalty terminal's coupons for
-     * loyalty-service vouchers, then closes the processor. A failure on one voucher, including a
-     * missing terminal, is swallowed and the loop continues.
+     * Cancels each voucher the processor holds, then withdraws the sale's coupons from the loyalty
+     * terminal if any voucher was a loyalty one or a withdrawal is still due, and closes the
+     * processor. A failure on one voucher is swallowed and stops neither the loop nor the
+     * withdrawal; a failed withdrawal, including a missing terminal, is swallowed too.
      */
     public void finishPayments() {
+        boolean withdraw = loyaltyWithdrawalDue;
         for (SaleLine3 saleLine : paymentProcessor.getVouchers()) {
+            if (isLoyaltyVoucher(saleLine)) {
+                withdraw = true;
+            }
             try {
                 paymentProcessor.cancel(saleLine);
-
-                if ("PCLCouponsPmtService".equals(saleLine.getPaymentForm().getExternalId())) {
-                    PcLoyaltyTerminal pcl = MainApplication.getDialogFactory().getSettings();
-                    if (pcl == null) {
-                        throw new FlaggedException("Brak serwisu PC-Loyalty.", false);
-                    }
-                    Transaction2 tr = this.transaction.getTransaction();
-                    pcl.cancelCoupons(new LoyaltyTransInfoAdapter((ReceiptEditor2) this.transaction), tr);
-                }
             } catch (Exception ex) {
             }
         }
+        // The terminal is given the transaction and no single voucher, so one call after the loop
+        // serves all of them.
+        if (withdraw) {
+            loyaltyWithdrawalDue = !withdrawLoyaltyCoupons();
+        }
         paymentProcessor.close();
+    }
+
+    /**
+     * Handles a coupon that the terminal may have applied but that did not become a payment. The
+     * terminal cannot be told which coupon to withdraw, so while the sale holds another loyalty
+     * voucher the withdrawal is left to finishPayments. It is also left there when the terminal
+     * fails now.
+     */
+    private void withdrawUnregisteredVoucher() {
+        loyaltyWithdrawalDue = true;
+        if (!holdsLoyaltyVoucher()) {
+            loyaltyWithdrawalDue = !withdrawLoyaltyCoupons();
+        }
+    }
+
+    /**
+     * Withdraws the coupons of the current transaction from the loyalty terminal. Returns false
+     * when there is no terminal or the call fails.
+     */
+    private boolean withdrawLoyaltyCoupons() {
+        try {
+            PcLoyaltyTerminal pcl = MainApplication.getDialogFactory().getSettings();
+            if (pcl == null) {
+                return false;
+            }
+            Transaction2 tr = this.transaction.getTransaction();
+            pcl.cancelCoupons(new LoyaltyTransInfoAdapter((ReceiptEditor2) this.transaction), tr);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
